Checkable rows can show the wrong icon or checker after recycling. A flip started for one item keeps running on the row's container after the holder is bound to another item, so it can end on the old item's state. Rebinding with an unselected state also reverses the stored flip left over from the earlier item. A duration callback that the listener calls late can still flip a row that now shows something else. Binding a row should always leave exactly the bound state on screen, untouched by flips or callbacks from an earlier binding.

The holder swaps between an icon and a checker in two ways. When the listener invokes a DurationCallback, startFlipAnimation builds a FlipAnimation for the icon and checker, stores it in flipAnimation, calls setSelected, and starts it on the icon's parent. When the adapter binds the holder, bind calls bindData, then setSelected(isSelected), and then sets the two visibilities directly. Nothing connects these two paths. A flip started for one binding is still attached to the container and still stored in the field when the next binding arrives.

That causes three problems, all in code in this class. First, bind never stops a running flip. If a row is recycled while its flip is still playing, bind sets the visibilities for the new item, but the old animation keeps running on the same container. A flip between two views probably switches their visibility partway through, so it can overwrite what bind just set. The row then shows the checker for an unselected item, or the icon for a selected one.

Second, bind goes through setSelected, and setSelected(false) reverses flipAnimation whenever it is non-null. The stored flip belongs to whatever binding last received a callback, not the current one. Binding an unselected item therefore reverses an animation that may have finished long ago or may still be running. If it is still running, reversing it mid-flight turns it toward the wrong end state.

Third, createDurationCallback captures the icon and checker views. Those views are the same for the whole life of the holder, so a callback handed out while the holder showed one item still works after the holder shows another. A listener that calls it later, for example after some asynchronous work, flips a row that no longer belongs to the item the callback was made for.

Here is a concrete case under the present lines. A row is deselected, and the listener calls the callback with false and some duration. A reversed flip starts on the container. Before it ends, the row scrolls off and is rebound to an item with isSelected true. bind records the flag and hides the icon while showing the checker. Then the still-running flip reaches its switch and probably shows the icon again, so a selected item looks unselected.

A second case: the same holder is later bound with isSelected false. setSelected(false) reverses the stale flip. The visibilities end up correct only because nothing replays that animation.

The fix has two parts. Every bind must first stop whatever flip is still running on the container and forget it. Every bind must also make callbacks handed out before it inert.

For the first part, I keep the container the flip was started on in its own field instead of the local viewGroup. A private helper clears the animation on that container, but only when getAnimation() still returns our flip. That way an unrelated animation someone else put on the parent is left alone, and a flip that already finished and detached costs nothing. The helper then sets both the stored flip and the container to null. Because bind calls it before setSelected, setSelected(false) during a bind finds no flip to reverse. The direct visibility assignments that follow are then the last word.

For the second part, I use an int counter of binds. createDurationCallback copies the current value into a final local. The lambda returns early when the holder's counter has moved on, and otherwise calls startFlipAnimation exactly as today. The counter goes up at the top of bind.

One alternative the code suggests is to compare getBindingAdapterPosition() inside the callback. Positions can stay the same while the item changes, and they can change while the item stays the same. So that would both miss stale callbacks and reject valid ones. Another option is to give up on the stored flip and have setSelected ignore it. That would break the documented reversal that startFlipAnimation relies on to play a deselect backwards. Dropping the field only at bind time keeps that contract intact.

startFlipAnimation also calls the helper before creating the new flip. The view would probably just replace the previous animation anyway. Ending it explicitly keeps the stored flip and its container in step, and it means the container field is always the one the current flip runs on.

The reversal order inside startFlipAnimation does not change. The new flip is stored, setSelected runs, and a false argument reverses the fresh flip before it starts. The parent is still cast to ViewGroup, as before.

The same item can be rebound while its own flip is playing, for instance when the adapter rebinds that holder. The flip is then cut short and the row snaps to the bound state. This is consistent with what bind already does today, since it sets the final visibilities instantly. It is better than letting the animation finish against a state it no longer matches.

Listeners probably invoke the callback synchronously inside onItemClick, onItemCheckClick or onItemLongClick, before any rebind can happen. Those callers see no difference. Only a callback that arrives after a rebind is now ignored, and that is the intent. The click handlers, the positions they pass and the long-press return value all stay as they are, as do bindData and the subclasses that implement it. Several comments become false and need mending: the class header, the field comment, the startFlipAnimation, bind and createDurationCallback docs, and the setSelected note.

A test should do four things. First, start a flip through a callback, then bind with the opposite state, and assert that the container has no animation and that the visibilities match the bound state. Second, keep a callback, bind again, invoke the callback, and assert that no animation starts. Third, assert that bind with false after a finished flip does not reverse that old FlipAnimation. Fourth, check that a callback used before any rebind still flips forward for true and reversed for false.

@@ -3,7 +3,8 @@
  * selection. The constructor looks up the common views by id. When the layout has the flip
  * container, it wires check, tap and long-press to the listener. Each of these passes a
  * DurationCallback; when the listener invokes it, it builds a FlipAnimation between icon and
- * checker and starts it on their parent. bind swaps visibility instantly without animating.
+ * checker and starts it on their parent. bind stops any flip still running, makes callbacks handed
+ * out before it do nothing, and swaps visibility instantly without animating.
  * setSelected(false) reverses the stored flip.
  */
 package app.viewholders;
@@ -32,10 +33,19 @@
     private View progressView;
     private boolean isSelected;
     /**
-     * Holds the most recent flip. It is null until the first callback runs and is replaced on each
-     * callback; setSelected(false) reverses it.
+     * Holds the most recent flip. It is null until the first callback runs, is replaced on each
+     * callback and is dropped again whenever the holder is bound; setSelected(false) reverses it.
      */
     private FlipAnimation flipAnimation;
+    /**
+     * The view the current flip was started on, so a later bind or flip can stop it there.
+     */
+    private ViewGroup flipContainer;
+    /**
+     * Counts binds. A DurationCallback remembers the value it was created with and does nothing
+     * once the holder has been bound again, so a late callback cannot flip a recycled row.
+     */
+    private int bindGeneration;
 
     public CheckableViewHolder(View itemView, final HostGroupInteractListener interactListener) {
         super(itemView);
@@ -60,16 +70,31 @@
     /**
      * The new animation is stored before setSelected runs, so with isSelected false the reverse
      * applies to this new flip before it starts, and with true it plays forward. It is started on
-     * the icon's parent, which the cast requires to be a ViewGroup.
+     * the icon's parent, which the cast requires to be a ViewGroup. A flip that is still running
+     * is stopped first.
      */
     private void startFlipAnimation(final View iconImageView, final View checkerImageView, final boolean isSelected, final long duration) {
+        cancelFlipAnimation();
+
         flipAnimation = new FlipAnimation(iconImageView, checkerImageView);
         flipAnimation.setDuration(duration);
 
         setSelected(isSelected);
 
-        ViewGroup viewGroup = (ViewGroup) iconImageView.getParent();
-        viewGroup.startAnimation(flipAnimation);
+        flipContainer = (ViewGroup) iconImageView.getParent();
+        flipContainer.startAnimation(flipAnimation);
+    }
+
+    /**
+     * Stops the stored flip on its container if it is still attached there, and forgets it, so a
+     * later setSelected(false) has no stale flip to reverse.
+     */
+    private void cancelFlipAnimation() {
+        if (flipContainer != null && flipAnimation != null && flipContainer.getAnimation() == flipAnimation) {
+            flipContainer.clearAnimation();
+        }
+        flipContainer = null;
+        flipAnimation = null;
     }
 
     private void onCheckClick(final HostGroupInteractListener interactListener, View view) {
@@ -106,12 +131,14 @@
     protected abstract void bindData(final Object item, final boolean isSelected);
 
     /**
-     * Final, so every subclass follows the same order: content, then selection state, then an
-     * instant icon/checker swap. Selected shows only the checker, and unselected shows only the
-     * icon.
+     * Final, so every subclass follows the same order: any running flip is stopped and earlier
+     * callbacks are invalidated, then content, then selection state, then an instant icon/checker
+     * swap. Selected shows only the checker, and unselected shows only the icon.
      */
     @Override
     public final void bind(final Object item, final boolean isSelected, final boolean isBinding) {
+        bindGeneration++;
+        cancelFlipAnimation();
         bindData(item, isSelected);
         setSelected(isSelected);
         if (isSelected) {
@@ -124,11 +151,18 @@
     }
 
     /**
-     * The callback captures the views given here, so it flips those views whenever the listener
-     * calls it. The listener chooses whether to animate and for how long.
+     * The callback captures the views given here and flips them when the listener calls it, as
+     * long as the holder has not been bound again since the callback was created; after a rebind
+     * it does nothing. The listener chooses whether to animate and for how long.
      */
     DurationCallback createDurationCallback(final View iconImage, final View checkerImage) {
-        return (isNeedShowAnimation, duration) -> startFlipAnimation(iconImage, checkerImage, isNeedShowAnimation, duration);
+        final int generation = bindGeneration;
+        return (isNeedShowAnimation, duration) -> {
+            if (generation != bindGeneration) {
+                return;
+            }
+            startFlipAnimation(iconImage, checkerImage, isNeedShowAnimation, duration);
+        };
     }
 
     public View getCheckerImage() {
@@ -149,6 +183,7 @@
 
     /**
      * Deselecting reverses the stored flip when one exists; selecting only records the flag.
+     * bind drops the stored flip beforehand, so a rebind never reverses a flip from earlier.
      */
     public void setSelected(boolean selected) {
         if (!selected && flipAnimation != null) {
